The generated VPN config can only proxy traffic or send it direct; a caller has no way to refuse connections to particular sites, such as trackers. Let callers optionally supply domains to refuse, subdomains included, whether or not global mode is on. Configs built without such domains must stay as they are.

The route rules that buildConfig writes decide between very few fates. DNS traffic goes to dns-out, private addresses go direct, and outside global mode so do the cn geosite and geoip sets. The function receives a node, the settings and two database paths, so a caller has nowhere to name a site that should not be reached at all.

I add a trailing blockedDomains parameter that defaults to an empty list. The loader calls buildConfig with four positional arguments, so it keeps compiling and produces the same JSON. I prefer this to a property on SystemSettings, because that type is shared and probably saved, and a list of domains does not need to touch it. I also prefer plain domain_suffix matching to a geosite category, since a category only works if the supplied database contains it. The rule points at an outbound tagged block, and I still have to check that the config declares one under that tag.

Position matters because sing-box uses the first rule that matches. The new rule goes right after the DNS rule and ahead of every direct rule; placed last, it would never apply outside global mode to a blocked site that is also in the cn set. It also sits outside the globalMode condition, so it applies in both modes. Entries may come from something a user typed, so I trim and lowercase them and drop blank ones, as an empty suffix makes no sensible rule. If nothing remains, no rule is written.

With globalMode true, the present rules are just dns and private, and ads.example.com falls through to whatever is final. Passing " Ads.Example.com" and "" gives a second rule with domain_suffix holding only ads.example.com and outbound block, followed by private. A test should pin that position with global mode on and off, the cleaned entries, and that an omitted list and a list of blanks both give the same output as today.

@@ -20,9 +20,16 @@
 
     /**
      * A tun inbound routed to the node's outbound. Private addresses always go direct; without
-     * global mode the geo databases also send China's sites and addresses direct.
+     * global mode the geo databases also send China's sites and addresses direct. Connections to
+     * [blockedDomains] and their subdomains are refused in either mode.
      */
-    fun buildConfig(node: ConfigRepository, settings: SystemSettings, geoipPath: String, geositePath: String): String =
+    fun buildConfig(
+        node: ConfigRepository,
+        settings: SystemSettings,
+        geoipPath: String,
+        geositePath: String,
+        blockedDomains: List<String> = emptyList(),
+    ): String =
         buildJsonObject {
             putJsonObject("log") { put("level", "info") }
             putJsonObject("dns") {
@@ -60,6 +67,14 @@
                 putJsonObject("geosite") { put("path", geositePath) }
                 putJsonArray("rules") {
                     addJsonObject { put("protocol", "dns"); put("outbound", "dns-out") }
+                    // The first matching rule wins, so blocked domains come before the direct rules.
+                    val blocked = blockedDomains.map { it.trim().lowercase() }.filter { it.isNotEmpty() }
+                    if (blocked.isNotEmpty()) {
+                        addJsonObject {
+                            putJsonArray("domain_suffix") { blocked.forEach { add(it) } }
+                            put("outbound", "block")
+                        }
+                    }
                     addJsonObject { putJsonArray("geoip") { add("private") }; put("outbound", "direct") }
                     if (!settings.globalMode) {
                         addJsonObject { putJsonArray("geosite") { add("cn") }; put("outbound", "direct") }
